The time zone picker is written in a more roundabout way than its job needs. A tap looks the same row up twice, once to store it and once to broadcast it, with a null assertion on only one of the two. Setup goes through a function that only calls two others, views are fetched as plain View and then cast, and the default zone's ID is read and thrown away. Tidy this up so each step is stated once and directly. What the screen stores, broadcasts and shows must stay exactly as it is.

The screen works, so what I want to remove is repetition and detours. The clearest case is onItemClick. It calls adapter.getItem(position) once inside putString and again in the call to sendTimeZoneBroadCast. Both calls must return the same ID, because the stored zone and the broadcast zone have to agree, but nothing in the code says so. The two calls also treat null differently: the first passes a possible null to putString, while the second asserts with !!.

I read the row once into a local timeZone and use it for both the preference and the broadcast. I keep the !! on that single read instead of switching to an early return. The adapter is built from localesList, which comes from TimeZone.getAvailableIDs(), so I don't expect a null item. An early return would add a silent path in which a tap does nothing, and that is a behaviour decision this cleanup should not make. The only theoretical difference is that a null item would now fail before the preference is touched instead of after.

Suppose the search has narrowed the list so that position 0 holds "Europe/Paris". Today the handler fetches "Europe/Paris" from the adapter for putString, calls apply(), fetches it again and calls sendTimeZoneBroadCast("Europe/Paris", 0). With the single read it fetches the string once, stores it under "timezone_key" in "timezone_pref_key", and makes the same call with the same two arguments. The position must still be the adapter position, because the comment above the handler says that it can differ from the index in localesList.

With the item in a local, the timeZonePref and editor variables carry nothing that the reader needs, so I chain edit(), putString() and apply(). The comment explaining why apply() is used still holds, and it moves above the chain. The order of store, broadcast and finish() stays the same. I considered the core-ktx edit helper, but I would have to check that the project depends on it, and the plain chain is short enough.

Setup has a similar detour. onCreate calls init(), whose whole body is initActionBar() followed by initTimeZones(). I call those two from onCreate directly, in the same order and still after setContentView, since both look up views in that layout. init() is private, so no other class can depend on it. The two remaining functions are worth keeping apart because their names say what each one sets up.

The view lookups ask for View and then cast to Toolbar, ListView or EditText, although findViewById already takes the wanted type as its type argument. Passing that type directly gives the same objects. There is one subtle point for the toolbar: the present cast throws if the lookup returns null, whereas setSupportActionBar accepts null. The layout probably always contains the toolbar, since the screen could not open today without it, so this does not matter in practice. The list and the search field are dereferenced straight away, so a missing one would still fail at once.

The statement TimeZone.getDefault().id computes a value that nobody receives. It looks like the remains of an attempt to preselect the current zone, but it selects nothing, so dropping it changes nothing on the screen. In onOptionsItemSelected each branch is one call wrapped in a block, and this.finish() needs no qualifier. Single-line branches say the same thing, and both still fall through to the super call, so the return value is unaffected.

ExportViewModel builds an intent for TimeZoneActivity and GraphActivityTest starts it, so the class name and its public members have to stay, including localesList and onItemClick. A useful test would filter the list, click a row whose filtered position differs from its index in localesList, and check that the stored ID and the broadcast ID are equal and that the broadcast position is the filtered one. Starting the activity also exercises the typed lookups and the direct setup calls.

@@ -27,7 +27,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_time_zone)
-        init()
+        initActionBar()
+        initTimeZones()
     }
 
     /**
@@ -35,24 +36,21 @@
      * broadcast position can differ from the ID's index in localesList.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        val timeZonePref = getSharedPreferences("timezone_pref_key", MODE_PRIVATE)
-        val editor = timeZonePref.edit()
-        editor.putString("timezone_key", adapter.getItem(position))
+        val timeZone = adapter.getItem(position)!!
         // apply() writes the preference in the background, so the broadcast and finish do not wait
         // for the disk write.
-        editor.apply()
-        sendTimeZoneBroadCast(adapter.getItem(position)!!, position)
+        getSharedPreferences("timezone_pref_key", MODE_PRIVATE)
+            .edit()
+            .putString("timezone_key", timeZone)
+            .apply()
+        sendTimeZoneBroadCast(timeZone, position)
         finish()
     }
 
     override fun onOptionsItemSelected(menuItem: MenuItem): Boolean {
         when (menuItem.itemId) {
-            android.R.id.home -> {
-                supportFinishAfterTransition()
-            }
-            R.id.doneMenu -> {
-                this.finish()
-            }
+            android.R.id.home -> supportFinishAfterTransition()
+            R.id.doneMenu -> finish()
         }
         return super.onOptionsItemSelected(menuItem)
     }
@@ -68,9 +66,8 @@
     }
 
     private fun initActionBar() {
-        setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     /**
@@ -83,20 +80,14 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
     }
 
-    private fun init() {
-        initActionBar()
-        initTimeZones()
-    }
-
     private fun initTimeZones() {
-        val tzList = findViewById<View>(R.id.tzoneList) as ListView
+        val tzList = findViewById<ListView>(R.id.tzoneList)
         localesList = TimeZone.getAvailableIDs()
         adapter = ArrayAdapter(this, R.layout.country_item, R.id.countryDisplayName, localesList)
         tzList.adapter = adapter
         tzList.onItemClickListener = this
-        TimeZone.getDefault().id
 
-        val search = findViewById<View>(R.id.timeZoneSearch) as EditText
+        val search = findViewById<EditText>(R.id.timeZoneSearch)
         search.addTextChangedListener(object : SimpleTextWatcher() {
             // Narrows the visible IDs with ArrayAdapter's filter; clearing the search text
             // restores the full list.
